A transcript turn records where it starts and ends, but it cannot answer any question about that range. Code that highlights the turn at the playback position, or that matches turns against each other by time, has to compare the raw start and end values itself. Each caller then decides on its own how boundaries and malformed ranges behave. I'd like a turn to report its length, say whether a position falls within it, and say whether and by how much it overlaps another turn. Every caller should get the same boundary rules.

Turn is a small immutable value. It holds an id, an optional speaker ID, start and end as doubles, and the text. The only behaviour it carries is the two accessors getStart and getEnd, plus field-wise equals, hashCode and toString. Nothing interprets start and end as a span of time. Elsewhere in the program, code pulls turn.start and turn.end out directly, for example into a pair used as a time range, so any range logic probably lives at each call site.

That is the gap. Whenever a caller asks "is this position inside the turn", it has to choose between inclusive and exclusive bounds on its own. If two callers choose differently, a position exactly on the boundary between two adjacent turns can light up both of them or neither. Malformed data is another source of drift, such as a turn whose end is before its start or a NaN value. One caller might produce a negative length there while another produces zero. Turn is the natural owner of these answers because it is the thing that has the range.

I want four queries. getDuration gives the length. contains(position) tests a point. overlapLength(other) gives the amount of shared time with another turn. overlaps(other) is the yes/no form. I put them on the class itself rather than in a helper. Turn is final and already exposes plain fields, so the methods sit naturally beside getStart and getEnd. They also need no state beyond the two doubles.

The key decision is the boundary rule. I treat a turn as a half-open interval: it includes start and excludes end. This way adjacent turns, where one ends at 4.0 and the next starts at 4.0, hand off cleanly. A position of 4.0 belongs only to the second one. contains is therefore position >= start && position < end. As a consequence, a turn whose end does not lie after its start contains no position at all. I document that rather than special-casing it.

getDuration computes end minus start and returns that value only if it is greater than zero, otherwise 0.0. This clamps reversed ranges to zero instead of returning a negative length. It also handles NaN without extra code, because NaN > 0.0 is false. overlapLength uses the same shape: the minimum of the two ends minus the maximum of the two starts, clamped the same way. Math.min and Math.max propagate NaN, and the clamp then turns that into 0.0.

For overlaps I considered the textbook test this.start < other.end && other.start < this.end. It gives an odd answer for an empty turn. A zero-length turn at 1.0 would count as overlapping a turn spanning 0.0 to 5.0, while overlapLength reports 0.0 for the same pair. Defining overlaps as overlapLength(other) > 0.0 keeps the two answers consistent by construction. It also makes touching turns non-overlapping, which matches the half-open rule.

Here are concrete values. Take a with start 1.0 and end 4.0, b with 3.0 and 6.0, and c with 4.0 and 6.0. Today none of these questions can be asked of a Turn. With the new methods, a.getDuration() is 3.0. a.overlapLength(b) is min(4.0, 6.0) minus max(1.0, 3.0), which is 1.0, so a.overlaps(b) is true. a.overlapLength(c) is 4.0 minus 4.0, which is 0.0, so a.overlaps(c) is false. a.contains(4.0) is false while c.contains(4.0) is true. A reversed turn with start 5.0 and end 2.0 has getDuration() of 0.0 and contains nothing.

Nothing existing changes. equals, hashCode and toString are untouched, and so are the fields and the constructor. Existing reads of turn.start, turn.end, turn.text and turn.id keep working. I do not add a null guard on other: passing null is a caller error, and the field read throws just as any other dereference would. I also leave the values' unit unstated, because nothing in the class defines it. Two comments need updating. The class header should mention the time-range queries. The comment over the accessors says only start and end have accessors, and it should now say field accessors and state the half-open convention the new methods follow.

A test should pin down several cases: the half-open boundary (contains at start is true, contains at end is false); the touching case, with overlaps false and overlapLength 0.0; a partial overlap with its exact length; one turn nested inside another, where overlapLength equals the inner turn's duration; symmetry, so that a.overlapLength(b) equals b.overlapLength(a); and the degenerate inputs, meaning reversed ranges, zero-length turns and NaN start or end, all giving 0.0 and false.

@@ -1,6 +1,7 @@
 /*
  * Immutable transcript segment holding an id, an optional speaker ID, start and end values and the
- * text, with field-wise equality, hashing and text form.
+ * text, with field-wise equality, hashing and text form, plus queries on the stretch of time the
+ * turn spans.
  */
 package app.chat;
 
@@ -13,14 +14,31 @@
     public final String text;
 
     /**
-     * Only start and end have accessors; the other fields are read directly.
+     * Only start and end have field accessors; the other fields are read directly. The range
+     * queries below treat a turn as the half-open interval from start up to, not including, end.
      */
     public final double getEnd() {
         return this.end;
     }
 
+    /**
+     * Returns end minus start, or 0 when end does not lie after start or either value is NaN.
+     */
+    public final double getDuration() {
+        double length = this.end - this.start;
+        return length > 0.0 ? length : 0.0;
+    }
+
     public final double getStart() {
         return this.start;
+    }
+
+    /**
+     * Whether position falls inside this turn: at or after start and strictly before end. A turn
+     * whose end does not lie after its start contains no position.
+     */
+    public final boolean contains(double position) {
+        return position >= this.start && position < this.end;
     }
 
     @Override // java.lang.Object
@@ -61,6 +79,23 @@
         return this.text.hashCode() + ((Double.hashCode(this.end) + ((Double.hashCode(this.start) + ((idHash + (speakerID == null ? 0 : speakerID.hashCode())) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns how much time this turn shares with other, or 0 when they are disjoint, only touch,
+     * or either range is empty, reversed or NaN. The result is the same in both directions.
+     */
+    public final double overlapLength(Turn other) {
+        double length = Math.min(this.end, other.end) - Math.max(this.start, other.start);
+        return length > 0.0 ? length : 0.0;
+    }
+
+    /**
+     * Whether this turn and other share some stretch of time. Turns that only touch, where one
+     * ends exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(Turn other) {
+        return overlapLength(other) > 0.0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Turn(id=");
         sb.append(this.id);
